When a failure from the payment SDK or the network reaches error mapping inside another exception, the user gets the generic error text with the wrapper's message, although the underlying cause is a type we already know how to report. An exception that is already one of our public errors suffers too: it is wrapped again and loses its specific type. We want a recognised failure reported as itself even when it is nested as a cause, and an already public error handed back unchanged. Anything truly unrecognised must keep today's generic error, with the original message and exception.

At the moment fromException looks only at the exception it is handed. Each instanceof check tests e itself, and if none matches, the method ends in a generic AppSdkException titled "General error", whose text is the general error string, a newline and e.getMessage(). Nothing ever asks e for its cause. Java code wraps exceptions routinely, for instance when work runs on an executor or when a checked exception has to cross an interface that does not declare it, so a known failure can easily arrive one level down.

A concrete input shows the effect. Take new RuntimeException(new UnknownHostException("host")). The RuntimeException matches no check, so the present lines return the generic error, and because the wrapper's message is its cause's toString(), the user reads the general text followed by "java.net.UnknownHostException: host". Passed bare, the same UnknownHostException becomes a NetworkException. With the new lines the first step finds nothing for the RuntimeException, the second step reaches the UnknownHostException, and the result is a NetworkException in both cases.

The second gap is an input that is already an AppSdkException. There is no check for that type, so unless an earlier check happens to match it, it is wrapped in a new generic AppSdkException and callers lose the specific class. BankCardManager both throws the result of fromResultCode and passes caught exceptions to fromException, so this can probably happen there, though whether the two paths actually meet still has to be checked. With the new lines such an exception comes back as the same instance. This matters more once causes are followed: otherwise a public error that carries a network cause would be rebuilt from that cause instead of being respected.

I keep the existing checks in one place and in their present order, and move them into a private helper that returns null when nothing matches. fromException then walks from the exception through its causes and returns the first mapping it gets. The alternative of adding a getCause() test to each check would double every condition and still cover only one level. Unwrapping to the root cause first would be worse: it would skip a recognised outer exception, such as a core ServiceException with its own result code, in favour of whatever low-level failure happened to sit beneath it. Going outermost first means every input that matches a check directly today gives the same answer as before.

The AppSdkException check goes last in the helper. I expect the core exceptions to be unrelated to the public base class, but if one of them did extend it, placing the new check after the core ServiceException check keeps its current conversion intact.

A cause is a Throwable, while the helper and the code it feeds work with Exception, so only Exception links are offered for mapping. An Error in the middle of the chain is stepped over rather than ending the search. A chain can also be made circular through initCause, so the walk stops after a fixed number of levels. Ten is far deeper than ordinary wrapping goes, and it guarantees that error handling itself cannot hang.

The fallback moves up into fromException and still uses the exception the caller passed, both for the message and as the attached exception. RegistrationManager passes an IllegalStateException with the message "Already logged in"; it has no cause and no matching type, so it gets the same generic error. One detail does need saying in the comments: NetworkException receives the exception that matched, which for a wrapped failure is the cause and not the wrapper. The header description and the comment on the network checks have to say so.

Tests should pin down the wrapped UnknownHostException becoming a NetworkException, including two levels deep, and an AppSdkException returning as the same instance both bare and wrapped. They should also cover a core ServiceException with a network cause still being mapped by its result code, an unmatched exception keeping its generic text and its attached original, and two exceptions that are each other's cause ending in the generic error instead of looping.

@@ -2,10 +2,11 @@
  * Turns failures from the payment SDK into AppSdkException values the app can show. fromResultCode
  * maps a numeric service result code to a fixed English title and a localized description read
  * from string resources, and wraps both in a ServiceException. Two codes instead yield dedicated
- * exception types. fromException checks a caught exception against known SDK and network types in
- * order and converts each one to its public-API counterpart. It passes core ServiceException
- * instances to fromResultCode by their result code. Anything unmatched becomes a generic
- * AppSdkException that carries the original message and exception.
+ * exception types. fromException checks a caught exception, and then its causes, against known SDK
+ * and network types in order and converts the first match to its public-API counterpart. It passes
+ * core ServiceException instances to fromResultCode by their result code and returns an
+ * AppSdkException unchanged. Anything unmatched becomes a generic AppSdkException that carries the
+ * original message and exception.
  */
 package com.talrimex.telenormywallet;
 
@@ -31,6 +32,10 @@
 import java.net.UnknownHostException;
 
 public class ErrorMapper {
+
+    // Upper bound on the exceptions inspected in one cause chain, so a circular chain cannot hang
+    // the mapping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Several codes often share one case. Only the description comes from resources, so the title
@@ -244,10 +249,32 @@
     }
 
     /**
-     * Checks run in order and the first matching type wins. Fully qualified names mark the places
-     * where an imported class and another SDK class share a simple name.
+     * Looks at the exception itself first and then at its causes, so a known failure is recognised
+     * even inside a wrapper. The outermost known exception wins.
      */
     public static AppSdkException fromException(Context context, Exception e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof Exception) {
+                AppSdkException mapped = mapKnownException(context, (Exception) current);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            current = current.getCause();
+        }
+
+        // This is the fallback for everything else: the general error text, a newline, then
+        // e.getMessage(). A null message appears as the text "null" through string concatenation.
+        return new AppSdkException("General error", context.getString(R.string.app_sdk_general_error) + "\n" + e.getMessage(), e);
+    }
+
+    /**
+     * Maps a single exception without looking at its cause, and returns null if its type is not
+     * known. Checks run in order and the first matching type wins. Fully qualified names mark the
+     * places where an imported class and another SDK class share a simple name.
+     */
+    private static AppSdkException mapKnownException(Context context, Exception e) {
         if (e instanceof UnsupportedVersionException) {
             // The core version error becomes the public-API exception with the same simple name.
             return new com.melrebex.sdk.api.UnsupportedVersionException(context);
@@ -274,7 +301,8 @@
         }
 
         // Unknown host, HTTP, connect and socket timeout failures all map to NetworkException,
-        // which is also given the original exception.
+        // which is also given the matched exception. For a wrapped failure that is the cause, not
+        // the wrapper.
         if (e instanceof UnknownHostException) {
             return new NetworkException(context, e);
         }
@@ -296,8 +324,11 @@
         if(e instanceof com.melrebex.sdk.core.service.ServiceException)
             return fromResultCode(context, ((com.melrebex.sdk.core.service.ServiceException) e).mResultCode);
 
-        // This is the fallback for everything else: the general error text, a newline, then
-        // e.getMessage(). A null message appears as the text "null" through string concatenation.
-        return new AppSdkException("General error", context.getString(R.string.app_sdk_general_error) + "\n" + e.getMessage(), e);
+        // Already a public-API error, so it is handed back as it is.
+        if (e instanceof AppSdkException) {
+            return (AppSdkException) e;
+        }
+
+        return null;
     }
 }
